On the pool settings screen, every value of the remote control switch goes straight to the view model's switch handler. Flicking it on, off and on again triggers three operations for one decision, and recreating the screen, for instance by rotating the device, sends the current value again though nobody touched anything.

Only a change that has stood for a moment, well under a second, should be acted on, and a value already acted on should not be repeated, including after recreation. The value present when the screen first opens should still be handled immediately, and leaving the screen must not lose a fresh change.

The fragment observes `remoteControlEnabled` in `onCreate` and passes whatever arrives to `viewModel.onRemoteControlSwitch`. There is no filter between the two, so the handler cannot tell a considered decision from a passing state of the switch, nor a new value from one that it has already handled. Since this switch concerns control of a pool, each call is probably real work and not a cheap setter, although that still has to be checked in the view model.

The repetition on recreation comes from how LiveData treats observers. The fragment itself is the owner, so the observer is registered once per instance, and a new instance counts as a new observer. After a rotation `getViewModel()` should return the retained view model, whose LiveData still holds its last value. That value is delivered as soon as the new fragment becomes active, and `onRemoteControlSwitch` runs again. Observing with a different owner would not help, because any new observer gets the held value.

Two things need remembering: the value last handed to the view model, and a newer value that is still settling. When a value arrives, I drop any pending one and compare. If it equals the last forwarded value, nothing happens. If nothing has been forwarded yet, it goes through at once. Otherwise it waits 600 milliseconds on a main-thread handler and is forwarded unless another value takes its place. The immediate first delivery is deliberate: the view model may rely on hearing the loaded value after `init`, and there is no earlier value to weigh it against.

Take a pool whose loaded value is `true`, with the user flicking to `false` and back to `true` within 200 milliseconds. Today the handler is called with `true`, `false` and `true`. With the new behaviour it gets the first `true` immediately, `false` becomes pending, and the returning `true` cancels it because it matches what was already forwarded. If the user then flicks to `false` and leaves it there, a single call with `false` follows after 600 milliseconds.

For recreation I keep the forwarded value in the saved instance state and restore it before the observer is registered. With `true` forwarded before a rotation, the held `true` causes a second call today and is ignored afterwards. The same comparison applies after process death, when a fresh view model loads its value: an equal value is not forwarded again, while a different one is treated as a change and waits. If the view model turns out to need a call on every fresh start, that case deserves another look, but the switch handler is the wrong place to depend on for that.

The delay opens a gap that does not exist now: the user can flip the switch and leave before the wait ends. `onStop` therefore forwards a pending value immediately and clears the callback, which also keeps a timer from firing into a stopped fragment. Saving needs care, because some Android versions call `onSaveInstanceState` before `onStop`. If I stored only the forwarded value there, the flush that follows would leave the bundle out of date and the recreated screen would repeat the change. So the pending value takes precedence when saving, as it is about to be forwarded anyway.

The order inside the forwarding step matters too. I record the value and clear the pending one before calling `onRemoteControlSwitch`, because the view model may write to its LiveData during that call. An echo of the same value is then recognised and ignored, and a correction to the opposite value is treated as a new change that settles like any other. A null value still throws where it does today, since `it!!` stays in the observer.

The alternative is to put all this into the view model, which would survive rotation without a bundle. However, the fragment is what turns emissions into calls, and the view model writes to that LiveData for its own reasons as well. Keeping the filter beside the observer leaves `onRemoteControlSwitch` with its present meaning. Opening the screen through `getArguments(pool)` from the pool detail view model is unaffected, and so is the reconfigure button that the installation test clicks.

Tests should pin down the first value arriving without a wait, a quick flip and return producing no further call, and a lasting flip producing exactly one call once the main looper has advanced 600 milliseconds. Two lifecycle cases belong with them: stopping the fragment during the wait must forward the pending value once, and recreating it afterwards must not forward that value again.

@@ -1,12 +1,14 @@
 /*
  * Shows settings for one Pool, passed in the argument Bundle that getArguments builds. onCreate
  * gives the pool to PoolSettingsViewModel and observes its remoteControlEnabled LiveData, sending
- * each emitted value back to onRemoteControlSwitch. onCreateView binds the layout to the same view
+ * each settled change back to onRemoteControlSwitch. onCreateView binds the layout to the same view
  * model.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
             ?: throw IllegalArgumentException("pool")
     }
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleCallback = Runnable { flushPendingSwitch() }
+
+    // The value last given to the view model, and a newer one that is still settling.
+    private var forwardedSwitch: Boolean? = null
+    private var pendingSwitch: Boolean? = null
+
     override fun createViewModel(): PoolSettingsViewModel {
         return getViewModel()
     }
@@ -40,10 +49,11 @@
         viewModel.init(pool)
         // The observer uses the fragment as owner, not viewLifecycleOwner, so it is registered
         // once per fragment rather than once per view. A value LiveData already holds is delivered
-        // when the fragment becomes active.
+        // when the fragment becomes active, so the forwarded value is restored before that.
+        forwardedSwitch = savedInstanceState?.get(STATE_FORWARDED_SWITCH) as? Boolean
         viewModel.remoteControlEnabled.observe(this, Observer {
             // A null value in remoteControlEnabled throws a NullPointerException here.
-            viewModel.onRemoteControlSwitch(it!!)
+            onRemoteControlChanged(it!!)
         })
     }
 
@@ -70,9 +80,54 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen must not lose a change that is still settling.
+        flushPendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Some Android versions save before onStop, which then forwards the pending value.
+        val switch = pendingSwitch ?: forwardedSwitch
+        if (switch != null) {
+            outState.putBoolean(STATE_FORWARDED_SWITCH, switch)
+        }
+    }
+
+    /**
+     * The first value is forwarded at once, a later one only after it has settled.
+     */
+    private fun onRemoteControlChanged(enabled: Boolean) {
+        settleHandler.removeCallbacks(settleCallback)
+        pendingSwitch = null
+        if (forwardedSwitch == null) {
+            forwardSwitch(enabled)
+        } else if (forwardedSwitch != enabled) {
+            pendingSwitch = enabled
+            settleHandler.postDelayed(settleCallback, SWITCH_SETTLE_MS)
+        }
+    }
+
+    private fun flushPendingSwitch() {
+        settleHandler.removeCallbacks(settleCallback)
+        pendingSwitch?.let { forwardSwitch(it) }
+    }
+
+    private fun forwardSwitch(enabled: Boolean) {
+        // Recorded before the call, because the view model may emit again during it.
+        pendingSwitch = null
+        forwardedSwitch = enabled
+        viewModel.onRemoteControlSwitch(enabled)
+    }
+
 
     companion object {
         private const val ARGS = "pool"
+        private const val STATE_FORWARDED_SWITCH = "forwardedSwitch"
+        private const val SWITCH_SETTLE_MS = 600L
 
         /**
          * The Bundle key must match ARGS, or reading pool throws.
